The region-exiting settings screen always sends the settings request with "current" set to 12, and its launcher has no way to ask for anything else. A caller that wants this screen to work on another value has to copy the activity or change the constant for everyone. Opening the screen as today must keep sending 12, but a caller should be able to pass the value when launching. Bad values such as negatives should fall back to 12. A relaunch into an already open instance with a different value should refresh the settings.

Today `onCreate` builds a `JSONObject`, puts `"current"` with the literal 12 into it, and passes the serialized string to `deviceConfig.setting(-2147483535, ...)`. It does this only when `deviceConfig` is non-null. The static `start(Context)` creates a bare intent with no extras. The activity itself reads nothing from its intent. So the value is fixed at compile time, and the only launch path gives no room to vary it.

The one known caller is the smart alarm list screen. It calls `LeaveAreaActivity.start(DeviceSmartAlarmActivity.this)` with just a context. That call must still compile and still produce a request with `{"current":12}`. Whatever I add has to treat "no extra" as exactly the old behaviour.

I want the value to travel on the intent. That is the normal Android way to hand a parameter to an activity, and it survives process death and recreation for free because the system keeps the launching intent. A public static setter or a static field would leak between instances and would not survive recreation. A subclass per value would be heavy for a single integer. So I add a public key `EXTRA_CURRENT`, which a caller could also use when building its own intent. I also add a private `DEFAULT_CURRENT` equal to 12, so the magic number lives in one named place instead of inside the payload code.

For the launcher, I keep `start(Context)` with the same signature and make it delegate to a new `start(Context, int current)`. The new overload puts the extra and starts the activity. The old Javadoc says the method puts no extras, so callers pass nothing. After the change the one-argument form does put an extra, with the default value. I rewrite that comment to say the screen falls back to the default current value, which stays true from the caller's point of view. The new overload gets its own comment that mentions the negative fallback.

Reading the value gets its own small static helper, `readCurrent(Intent)`. It returns the default when the intent is null or lacks the extra, since `getIntExtra` with `DEFAULT_CURRENT` as fallback covers the missing case. It also returns the default when the value is negative. I choose "negative means invalid" because 12 is non-negative and nothing in this screen suggests a negative value is meaningful. I do not add an upper bound, because nothing here tells me what the maximum is, and inventing one would reject values the device may accept.

The payload code moves into a `requestSettings()` method. It is now needed from two places: the first creation and a relaunch. Its body is the same block as before, with the same null check on `deviceConfig`, the same swallowed exception around `put`, and the same `-2147483535` action code. The only difference is that it reads the `current` field instead of the literal. The inline comment that spells out `{"current":12}` becomes false once the value varies, so I rewrite it to describe the payload as carrying the resolved current value. I keep the remark that exceptions are swallowed.

In `onCreate`, I resolve `current` right after `initViewModel()`. That places it after `deviceConfig` is presumably set up by the base class and before `requestSettings()` runs at the end of the method. The visibility branch for `linkageConfigurationView` between them does not depend on the value and stays untouched. The existing ordering comment about `initView` running first still holds.

For relaunches I override `onNewIntent`. If the activity is ever brought to the front with a fresh intent, for example under a single-top launch mode or an intent flag from some caller, `onCreate` does not run again. Without this override a new value would be silently ignored. The override calls `super`, stores the intent with `setIntent` so later reads of `getIntent()` agree with what is shown, and resolves the value. It requests settings only when the value actually differs from the current one, which avoids a redundant round trip when the same screen is reopened with the same value. Whether the base class overrides `onNewIntent` itself still has to be checked. Calling `super` first keeps whatever it does.

Nothing else in the class needs to follow. `getActionOptions` still returns -2147483512. The linkage click still opens `ChannelLinkConfigActivity` with `"/api/event/region-exiting"`. The switch, area and period getters are unchanged. The request action code and the JSON key name stay the same, so whatever the device side expects is unaffected. Only the integer value under `"current"` can now differ, and only when a caller asks for it.

Two examples. Under the present code, `start(context)` sends `{"current":12}`. After the change, the same call puts `EXTRA_CURRENT` = 12 on the intent, `readCurrent` returns 12, and the request is again `{"current":12}`. A call to `start(context, 3)` is impossible today. After the change it leads to `{"current":3}`. A call with -1 resolves to 12 and sends `{"current":12}`. So does an intent built by hand without the extra.

Edge cases: a null `deviceConfig` still sends nothing, both on creation and on a relaunch. On a relaunch with a changed value, the field still updates, so a later request would use it. Zero is accepted as a valid value, since only negatives fall back. `Integer.MAX_VALUE` passes through unchanged, because I add no upper bound.

A test should pin down several things. The one-argument `start` must produce an intent whose extra reads back as 12. `readCurrent` must return the default for a null intent, for a missing extra and for a negative value. It must return the given value for 0 and for a positive number. Finally, with a fake `deviceConfig`, the string handed to `setting` must be `{"current":12}` by default and must reflect the passed value otherwise. An instrumented test could also check that `onNewIntent` with an equal value does not trigger a second `setting` call.

@@ -22,17 +22,37 @@
 import org.json.JSONObject;
 
 public class LeaveAreaActivity extends BaseSmartAlarmActivity {
+    /**
+     * Intent extra holding the value sent as "current" in the settings request.
+     */
+    public static final String EXTRA_CURRENT = "extra_current";
+    /**
+     * Value used when the launcher passes no usable extra; this is what the screen always sent before.
+     */
+    private static final int DEFAULT_CURRENT = 12;
+
     private MySwitchView enterAreaDetectionStateSwitch;
     private TextView detectionAreaTextView;
     private TextView detectionPeriodTextView;
     private TextView detectionPeriodStateTextView;
     private View linkageConfigurationView;
+    private int current = DEFAULT_CURRENT;
 
     /**
-     * Puts no extras on the intent, so callers pass nothing to this screen at launch.
+     * Callers pass nothing but a context, so the screen requests settings with the default
+     * current value.
      */
     public static void start(Context context) {
+        start(context, DEFAULT_CURRENT);
+    }
+
+    /**
+     * Opens the screen and asks it to request settings for the given current value. Negative
+     * values are not used; the screen falls back to the default instead.
+     */
+    public static void start(Context context, int current) {
         Intent intent = new Intent(context, LeaveAreaActivity.class);
+        intent.putExtra(EXTRA_CURRENT, current);
         context.startActivity(intent);
     }
 
@@ -43,18 +63,43 @@
         // linkageConfigurationView, which is null until findViewById assigns it.
         initView();
         initViewModel();
+        current = readCurrent(getIntent());
         // A null deviceConfig also fails instanceof, so it hides the linkage entry too.
         if (!(deviceConfig instanceof ChannelNewConfigInfo)) {
             linkageConfigurationView.setVisibility(View.GONE);
         } else {
             linkageConfigurationView.setVisibility(View.VISIBLE);
         }
+        requestSettings();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newCurrent = readCurrent(intent);
+        // Only ask again when the launcher actually switched to another value.
+        if (newCurrent != current) {
+            current = newCurrent;
+            requestSettings();
+        }
+    }
+
+    private static int readCurrent(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CURRENT;
+        }
+        int value = intent.getIntExtra(EXTRA_CURRENT, DEFAULT_CURRENT);
+        return value < 0 ? DEFAULT_CURRENT : value;
+    }
+
+    private void requestSettings() {
         if (deviceConfig != null) {
             JSONObject jsonObject = new JSONObject();
-            // Builds the payload {"current":12}. Any exception is swallowed, so setting still
-            // receives whatever the object holds.
+            // Builds the payload {"current":<current>}, 12 unless the launcher passed another
+            // value. Any exception is swallowed, so setting still receives whatever the object holds.
             try {
-                jsonObject.put("current", 12);
+                jsonObject.put("current", current);
             } catch (Exception e) {
             }
             deviceConfig.setting(-2147483535, jsonObject.toString());
